The icon picker grid reloads every cell's image each time the grid asks the adapter for a view, even when that cell already shows the right icon. GridView rebinds cells on measure passes, data notifications and scrolling, so the same image load starts again and again. Each new cell also looks up the 60dip cell size twice. Cells already showing the right icon should keep their image instead of reloading it. A fresh data set should still reload everything, so an image that failed to load gets another try. Tap behaviour stays the same.

Binding a cell today goes like this. The adapter reuses `convertView` if it is an `ImageView`, or else builds a new one. For a new cell it calls `getDimensionPixelSize(R.dimen.common_60dip)` twice. Then, on every call, it runs `ImageUtil.loadImageIcon(mContext.getApplicationContext(), icon.getIcon(), imageView)`. Nothing checks whether the view already holds that icon. The dialog's constructor looks up the same dimension a third time for `setColumnWidth`.

`getView` is the grid's hot path, and GridView calls it for positions it is already showing. That probably happens on each measure pass, where it obtains position 0 to measure a row. It happens on every data-set notification, which rebinds all visible cells. It also happens when a row scrolls out and back and the scrap view returned is the one that held that position. Each of these calls starts a new image request for a view that already shows the image. That costs loader work, and it may make the cell flash through a placeholder and back.

Take position 3 with icon source "s3", bound to view V. When the grid calls `getView(3, V, parent)` again, the present code calls `loadImageIcon` a second time for "s3" on V. With the new lines, the adapter first finds that it last asked V to load "s3". V also has a non-null drawable, so it returns V and starts nothing. Now take position 7 with source "s7" and the same recycled V. The recorded source "s3" does not equal "s7", so the adapter records "s7" and loads as before.

The adapter therefore needs to remember, per cell, which source it last asked that cell to load. The obvious place would be the view's tag. However, `ImageUtil` probably hands the view to an image-loading library, and such libraries often claim the plain view tag for their own request tracking. Writing to it could break that. A keyed tag would need a new id resource, which belongs outside this class. So the adapter keeps a `WeakHashMap<ImageView, Object>` instead. The keys are weak, so cells the grid drops can still be collected. The values are plain sources that hold no reference back to the views, so the weak keys really do release. All access happens on the UI thread inside `getView` and `setDatas`, so no synchronisation is needed.

I keep the source as `Object` and compare with `equals`, because I don't rely on the exact type `Icon.getIcon()` returns. Whether it is a string or a boxed number, `equals` works. The call to `ImageUtil.loadImageIcon` still gets `icon.getIcon()` directly, so its parameter type is untouched. If the source is null, the adapter never skips and records null, which `WeakHashMap` accepts as a value. In that case it loads exactly as today.

The extra `getDrawable() != null` check covers a load that has not produced anything yet, or one that failed without an error drawable. In both cases the adapter reloads, just as the present code does. One case does behave differently. If the loader shows a placeholder while a request is in flight, the drawable is non-null and a rebind skips. That is desirable, because the in-flight request still completes into the same view. But if that request later fails and leaves only the placeholder, a rebind will not retry. To bound this, `setDatas` on the dialog now clears the remembered sources before handing the list to the adapter. A fresh data set therefore reloads every cell, which matches how callers use it: they call it once when they have fetched the icon list.

The cell size is now resolved once in the dialog constructor. The same value goes to `setColumnWidth` and to a new `PhotoAdapter(Context, int)` constructor, which keeps it for the layout params of new cells. That keeps the column width and the cell size identical by construction. The application context is also fetched once. These are small wins, but they sit on the same path. `PhotoAdapter` is a private inner class, so changing its constructor affects no caller. The public surface stays the same: `GridIconDialog(Context)`, `setDatas`, `show`, `setSelectedIconListener` and the listener interface are all unchanged. The two activities that build the dialog, set the listener and fill it keep working without change.

I also simplify the recycle check from `convertView == null || !(convertView instanceof ImageView)` to a single `instanceof ImageView`, because `instanceof` already rejects null. The comment above it mentioned the 60dip size and the constructor. I reword it so it still holds now that the size arrives as a parameter. The class comment gains a sentence saying that rebinding a cell that already shows its icon does not reload it.

Tapping is unaffected. `onItemClick` still casts the clicked view to `ImageView` and reports whatever drawable it holds, then dismisses. Skipping a redundant load does not change which image a cell shows. If anything, it makes it less likely that a tap catches a cell halfway through reloading.

A test should cover four things. Binding the same position twice with the same convertView calls `loadImageIcon` once. Binding a different source into that view calls it again. Binding after `setDatas` calls it again even for an unchanged source. A view whose drawable is still null is reloaded. The test should also check that new cells get layout params equal to the column width passed in.

@@ -17,10 +17,12 @@
 import com.galvalor.xiaopeng.utils.ImageUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Popup listing icons in a grid. Tapping one reports the Icon and its current drawable, then
- * closes the popup.
+ * closes the popup. Rebinding a cell that already shows its icon does not reload the image.
  */
 public class GridIconDialog extends XiaopengPopupWindow implements AdapterView.OnItemClickListener {
     private PhotoAdapter mAdapter;
@@ -30,10 +32,12 @@
         super(context);
         View photoView = LayoutInflater.from(context).inflate(R.layout.dialog_add_action_photos, null);
         GridView gridView = (GridView) photoView.findViewById(R.id.dialog_add_action_photos_gridview);
-        mAdapter = new PhotoAdapter(context);
+        // Resolved once and shared by the column width and every cell the adapter creates.
+        int cellSize = context.getResources().getDimensionPixelSize(R.dimen.common_60dip);
+        mAdapter = new PhotoAdapter(context, cellSize);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(this);
-        gridView.setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.common_60dip));
+        gridView.setColumnWidth(cellSize);
         setContentView(photoView);
         // Passes the full display width and height to setShowSize.
         setShowSize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
@@ -53,6 +57,8 @@
     }
 
     public void setDatas(List<Icon> icons) {
+        // A new data set reloads every cell, so an image that failed to load gets another try.
+        mAdapter.forgetLoadedSources();
         mAdapter.setDatas(icons);
     }
 
@@ -71,27 +77,44 @@
 
     private class PhotoAdapter extends XiaopengBaseAdapter {
         private Context mContext;
+        private Context mAppContext;
+        private int mCellSize;
+        // The icon source each cell was last asked to load. Weak keys let cells the grid drops be collected.
+        private Map<ImageView, Object> mLoadedSources = new WeakHashMap<ImageView, Object>();
 
-        public PhotoAdapter(Context context) {
+        public PhotoAdapter(Context context, int cellSize) {
             super(context);
             mContext = context;
+            mAppContext = context.getApplicationContext();
+            mCellSize = cellSize;
+        }
+
+        void forgetLoadedSources() {
+            mLoadedSources.clear();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageView imageView = null;
-            // A recycled view is reused only if it is an ImageView. New cells are 60dip square,
-            // matching the column width set in the constructor.
-            if (convertView == null || !(convertView instanceof ImageView)) {
+            ImageView imageView;
+            // A recycled view is reused only if it is an ImageView. New cells are square, sized to
+            // the column width passed in by the dialog.
+            if (convertView instanceof ImageView) {
+                imageView = (ImageView) convertView;
+            } else {
                 imageView = new ImageView(mContext);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(mContext.getResources().getDimensionPixelSize(R.dimen.common_60dip),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.common_60dip)));
+                imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSize, mCellSize));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                imageView = (ImageView) convertView;
             }
             Icon icon = (Icon) mData.get(position);
-            ImageUtil.loadImageIcon(mContext.getApplicationContext(), icon.getIcon(), imageView);
+            Object source = icon.getIcon();
+            // The grid rebinds cells it already shows. A cell that already holds this icon keeps
+            // its image instead of starting the same load again.
+            if (source != null && source.equals(mLoadedSources.get(imageView))
+                    && imageView.getDrawable() != null) {
+                return imageView;
+            }
+            mLoadedSources.put(imageView, source);
+            ImageUtil.loadImageIcon(mAppContext, icon.getIcon(), imageView);
             return imageView;
         }
     }
